Pull-to-refresh on the external-market quote table ignores sorting. With a column sorted, the header arrow still promises a ranked list, but pulling down only renews the quote subscription and redraws the rows. They stay in the order of the last ranking while prices move on. The only way to rank again is to click through the header cycle.

A pull should also rank the rows again by the sorted column, in the direction currently chosen. Without a sorted column, a pull should do exactly what it does today, and header clicks should keep sending the same requests.

The refresh listener does three things today: it calls subscribeHQData with mQueryText, notifies the right-hand adapter and tells the list that the refresh is complete. None of these touches the order of the rows. That order comes from a ranking reply, which the class comment describes as replacing mDatas when it matches the id saved by requestGeneralData. Only sortFieldById sends that request in the lines I am concerned with, so a ranked table is a snapshot of the moment the header was clicked.

This matters because the numbers and the order drift apart. The quotes in the cells are kept fresh, yet a row that has overtaken its neighbour stays below it, under an arrow that says the column is sorted. Pulling the list is the natural gesture for "bring this up to date", and it is the one place where the user asks explicitly. So I want the pull to repeat the ranking request, and I want the existing reply path to reorder the rows, with no second way of sorting.

The information needed is already kept per column. mSortStates says whether a column is descending, ascending or unsorted, and mSortTypes gives the value that requestGeneralData takes as its second argument. The link between state and order flag, 0 for SORT_DESC and 1 for SORT_ASC, is written out in the two branches of sortFieldById. If the refresh listener spelled it out again, there would be two copies to keep in agreement. I therefore move that choice into one private method that takes a column index, and let both header branches call it. A second small method walks the columns and stops at the first one that actually sends something.

I could instead store the last pair of arguments passed to requestGeneralData and replay it. That looks shorter, but the stored pair would have to be cleared everywhere a sort is reset, and one forgotten place would make a pull rank a table whose arrows all say unsorted. Reading mSortStates avoids this, since the refresh then follows the same state that the header branches test. Sorting locally is no better: it would need a mapping from sort type to quote field, and could disagree with the ranking that the service returns.

Take a column whose sort type is 29, in state SORT_DESC. A pull today sends the subscription and nothing else. With the change it also calls requestGeneralData(0, 29), the same call the header click makes. If the column is in SORT_ASC, the call becomes requestGeneralData(1, 29). If every entry of mSortStates is SORT_NONE, the walk finds nothing to send, and the pull does only its three present steps. The header branches pass the same values as before, because each is entered only when the clicked column already holds the matching state.

I place the ranking call after the notification and before onRefreshComplete. The reply arrives later as a message, so the refresh indicator does not wait for it: the rows are redrawn first in their old order and move when the answer comes. Holding the indicator until then would look tidier, but it would need a way out for a reply that never arrives, which is more than this feature deserves.

One race stays as it is. If the user clears the sort before the answer arrives, the late reply probably still matches the saved id and puts the ranked order back. An ascending header click followed quickly by another click has the same exposure, so the pull adds an occasion for it but no new kind of failure. Closing it belongs in the reply handling, and I leave that alone here.

A test should pin down the requests sent on a pull: one with flag 0 for a descending column, one with flag 1 for an ascending column, each with that column's own sort type, and none when no column is sorted. It should also check that the subscription still goes out in all three cases, and that header clicks produce the same arguments as now. The class comment gains a mention of the new behaviour, since it already summarises what header clicks do.

@@ -5,7 +5,8 @@
  * rows the table currently shows. subscribeHQData subscribes quotes for the visible window, and
  * mHandler either redraws rows as quotes arrive or replaces mDatas when a ranking reply matches
  * the id saved by requestGeneralData. Header clicks cycle a column through the SORT_DESC and
- * SORT_ASC requests and back to group order. setupTitleViews must run, through
+ * SORT_ASC requests and back to group order, and pull-to-refresh repeats the request of whichever
+ * column is sorted. setupTitleViews must run, through
  * isTitleSettingChanged on resume or unhide, before any code that walks mSortTextViews, which
  * stays null until then.
  */
@@ -344,6 +345,9 @@
 			// visible-window JSON.
 			subscribeHQData(mQueryText);
 			mRightAdapter.notifyDataSetChanged();
+			// A sorted column is ranked again, and the reply reorders the rows later; with no
+			// sorted column nothing more is requested.
+			requestActiveRanking();
 			mListView.onRefreshComplete();
 		}
 	};
@@ -929,13 +933,13 @@
 		if(mSortStates[clickIndex] == SORT_DESC){
 			setDrawable(R.drawable.pb_zx_img_zdf,clickedView);
 			//按所选字段请求排序数据
-			requestGeneralData(0, mSortTypes[clickIndex]);
+			requestColumnRanking(clickIndex);
 
 		}
 		else if(mSortStates[clickIndex] == SORT_ASC){
 			setDrawable(R.drawable.pb_zx_img_zdf_jiangxu,clickedView);
 			//按所选字段请求排序数据
-			requestGeneralData(1, mSortTypes[clickIndex]);
+			requestColumnRanking(clickIndex);
 
 		}
 		else if(mSortStates[clickIndex] == SORT_NONE){
@@ -967,6 +971,40 @@
 			refreshListView();
 			//重新进行订阅
 			subscribeHQData(null);
+		}
+	}
+
+	/**
+	 * Requests ranked rows for one column in the order its sort state asks for: sortResult 0 for
+	 * SORT_DESC and 1 for SORT_ASC. A column in any other state sends nothing and gives false.
+	 */
+	private boolean requestColumnRanking(int column)
+	{
+		if (mSortStates[column] == SORT_DESC)
+		{
+			requestGeneralData(0, mSortTypes[column]);
+			return true;
+		}
+		if (mSortStates[column] == SORT_ASC)
+		{
+			requestGeneralData(1, mSortTypes[column]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the ranking request of the sorted column, if there is one; sortFieldById leaves at
+	 * most one column sorted, so the walk stops at the first that sends a request.
+	 */
+	private void requestActiveRanking()
+	{
+		for (int i = 0; i < mSortStates.length; i++)
+		{
+			if (requestColumnRanking(i))
+			{
+				return;
+			}
 		}
 	}
 
